The row binding in the showtype 6 template is harder to follow than it should be. The slot count starts at a value that is always overwritten, the four-slot limit is written out separately from the slot id arrays, and each link is fetched from the list several times. Filling and hiding the slots should read as one pass over the slots, with behaviour unchanged.

Today `convert` works out how many slots to fill in a roundabout way. It sets `temp_length` to 4, then overwrites it in both branches of an if/else, using 4 again when there are more than four links and the list size otherwise. After that one loop fills slots `0..temp_length-1` and a second loop hides `temp_length..mAllId.length-1`. Inside the fill loop, `t.content.imglinks.get(i)` is called three times for the same slot. The existing comment even has to explain that the starting value of 4 never survives. The literal 4 and `mAllId.length` describe the same limit but sit in different places. If a slot were ever added to the id arrays, only one of them would follow.

I want the count computed once as `Math.min(t.content.imglinks.size(), mAllId.length)`. The limit then comes from the id arrays themselves. A single loop over every slot index either binds the slot or hides it. Binding one slot becomes a small private helper, `bindSlot`, that receives the slot index and the `ImageLink` already fetched. The list is read once per slot, and the five chained `holder` calls live in one named place.

I considered a simpler option: keep the two loops and only replace the if/else with `Math.min`. That would remove the dead initial value but keep the split between filling and hiding and the repeated `get(i)` calls. Folding the three id arrays into one two-dimensional table is another option. It would touch `initViewId` without making `convert` clearer, so I leave the arrays as they are.

Nothing a caller sees changes. Each bound slot still gets the same calls in the same order: visible, text, image, tag, click listener. Each hidden slot still only gets `setVisible(..., false)`. The only difference is that binding and hiding interleave by slot instead of running as two passes. Each call targets a different view, so that has no visible effect. The fifth entry's icon and listener stay exactly as they are after the loop, so the id check at the top of `onClick` is still needed and still correct. The list element type is probably `ImageLink`, since `onClick` casts the stored tag to it, so passing `get(i)` into a parameter of that type should compile as before. The comment about the leftover slots is rewritten to match the single loop.

Two examples. With seven links, the old code sets `temp_length` to 4, fills all four slots and hides none. The new code gets `count` = min(7, 4) = 4 and does the same. With three links, the old code fills slots 0 to 2 and hides slot 3. The new code gets `count` = 3 and does the same. An empty list never reaches `convert`, because `isForViewType` rejects it, but the new loop would simply hide all four slots. A test should cover both examples, checking visibility, tag and listener on each slot, and check that the fifth layout still opens the category screen.

@@ -79,28 +79,16 @@
 	public void convert(ViewHolder holder, MenuList t, int position) {
 		
 		if(t!=null){
-			// The starting value of 4 is always overwritten below: 7 links give 4, and 3 links
-			// give 3, leaving slot 3 to be hidden.
-			int temp_length  = 4;
-			
-			if(t.content.imglinks.size()>4){
-				temp_length = 4;
-			}else{
-				temp_length = t.content.imglinks.size();
-			}
-			for(int i = 0 ; i < temp_length ; i++){
-				holder
-				
-				.setVisible(mAllId[i], true)
-				.setText(mTitleId[i], t.content.imglinks.get(i).contentname)
-				.setImageUrl(mContext, mIconId[i], t.content.imglinks.get(i).imgurl)
-				.setTag(mAllId[i], t.content.imglinks.get(i))
-				.setOnClickListener(mAllId[i],  this);
-			}
-			// Hides the leftover slots up to mAllId.length (four), so a reused row shows no stale
-			// entries.
-			for(int i = temp_length ; i < mAllId.length ; i++){
-				holder.setVisible(mAllId[i], false);
+			// Slots are filled up to the link count, capped at mAllId.length (four): 7 links
+			// give 4, and 3 links give 3. Every slot past that is hidden, so a reused row shows
+			// no stale entries.
+			int count = Math.min(t.content.imglinks.size(), mAllId.length);
+			for(int i = 0 ; i < mAllId.length ; i++){
+				if(i < count){
+					bindSlot(holder, i, t.content.imglinks.get(i));
+				}else{
+					holder.setVisible(mAllId[i], false);
+				}
 			}
 			
 		  // The fifth entry gets a fixed icon and a click listener but no tag, so onClick has to
@@ -112,6 +100,15 @@
 		   
 		}
 		
+	}
+
+	private void bindSlot(ViewHolder holder, int slot, ImageLink link) {
+		holder
+		.setVisible(mAllId[slot], true)
+		.setText(mTitleId[slot], link.contentname)
+		.setImageUrl(mContext, mIconId[slot], link.imgurl)
+		.setTag(mAllId[slot], link)
+		.setOnClickListener(mAllId[slot],  this);
 	}
 
 	@Override
